The task sync test promises to check the lines of the user's retailers and of users, but it only ever puts retailer lines on the server. A sync that lost or over-pulled user lines would still pass. A sync that throws partway can pass too, or fail without giving its cause.

Please make the test cover both kinds of line, each with one that belongs to the user and one that does not, and make a failing sync fail the test with its reason. The completion test should also prove that a refused or unconfirmed task changes nothing and uploads nothing.

The sync test is called taskSyncPullsOnlyLinesOfTheUsersRetailersAndUsers, and the name makes two promises. The body keeps one. Its loop builds lines 901 and 902, both with partner_type "retailer", with partner_id 11 and 999. No line of type "user" ever reaches the server, so the second half of the name rests on nothing.

That matters because the two kinds are told apart by different fields. A retailer line names its owner in partner_id, while a user line names it in user_id, so the download probably has a separate condition for each. A mistake in the user condition can go either way: the user loses his own tasks, or receives someone else's. Neither would disturb lines 901 and 902.

The second weakness is the thread. The lambda wraps a checked exception in a RuntimeException, and that only ends the thread. The wait asks whether the thread is still alive, which is false after a clean finish and equally false after a throw. The present comment says as much: the exception does not fail the test by itself.

Two cases show the effect. Suppose the download stores 901 and then throws. Today 901 is found, 902 is absent, and the test is green although the sync broke. Suppose instead it throws before storing anything. Today the check on 901 fails as a bare assertion, and whoever reads it has to look for the cause in the thread's output, if it is there at all.

I want the failure to travel back to the test thread. An AtomicReference filled in a catch block would work, but it needs a catch, a field to read back and a rethrow. FutureTask does all of that already: it runs on a plain Thread, isDone turns true whether the body returns or throws, and get rethrows the failure as an ExecutionException carrying the cause. With it, both cases above fail and say why. The download still runs on its own thread with the same arguments, app.main, null and false, and the polling through app.waitUntil remains, so the main thread is not simply blocked while the sync runs.

Calling the download directly from the test would be shorter still, but I leave the thread in place. The present code goes out of its way to start one, probably because network work is not welcome on the main thread and the sync may post back to it. Changing that would test a different situation.

For the data, I add lines 903 and 904, both of type "user". Line 903 has user_id 7, the id I take to be the logged-in user's in the harness, and 904 has user_id 999, a stranger, matching the 999 already used for the foreign retailer. All four belong to task 81 and are put on the server before a single sync. I prefer one sync over two separate tests because the mixture is the realistic case, and it also catches the two conditions being combined wrongly, where lines of one kind would crowd out the other.

With those inputs the contrast is plain. If the download ignored user lines altogether, the present test sees 901 stored and 902 missing and passes. The new one stops with "line 903 was not pulled". If it took every user line regardless of owner, the present test passes again, while the new one stops with "line 904 was pulled".

I considered giving the stranger user the id 11, so that a user id checked against the retailer list would be caught as well. It is tempting, but it depends on no user with that number belonging to the logged-in user, which I would first have to confirm in the harness. The 999 already serves as an unknown id, so I stay with it.

Building four records inline would bury the point of the test under addProperty calls, so the task and the line each get a small helper. The line helper chooses the owner field from the partner type, which keeps the rule about partner_id and user_id in one spot and leaves the test body as four readable calls. The properties sent for the retailer lines remain the same: id, task_id, partner_type, partner_id, status, active and date. A user line carries no partner_id, just as a retailer line carries no user_id today. Since the helpers name JsonObject several times, I import it instead of spelling out its package.

The existing checks on 901 and 902 stay as strict as they are and gain a message. For the kept lines I also check that status is "completed", the value the server holds. A line that arrives with its status lost would show the user a finished task as open, and presence alone does not reveal that. The foreign lines are still checked with a null result from select.

The completion test has a related gap around its dialogs. After the dialog saying "Cannot complete the task without image." the test dismisses it and opens a fresh list, with no look at what the refusal left behind. Later it waits until task_activities is not empty. If the refused confirm had already sent an activity, that wait would be satisfied at once by the wrong record. Checking right after the dismissal that task_activities is empty and line 801 is still "published" closes this, and it makes the later wait mean what it claims.

The same reasoning applies to the question "Are you sure you want to complete this task?". Showing it must not complete anything; only OK may. So before OK is clicked I check that nothing has been uploaded and that line 802 is still "published". Code that completed the line on confirm and asked afterwards would pass today, because 802 ends up "completed" either way. The closing checks on 802 and 801 remain, as they cover the state after the upload. One limit is worth knowing: an upload started in the background could arrive after the empty check, since the test only idles before it. The status checks on the lines back it up there, because they read the local table.

No application code changes, so the risk is that one of the new checks exposes an existing fault, which is their purpose. What still has to be confirmed is the harness side: that user 7 is the one logged in, and that its server accepts a task line carrying user_id. The description at the top of the file needs to say that both kinds of line are synced and that a failing download now fails the test, as it currently mentions only which server lines are kept.

@@ -3,8 +3,9 @@
  * synced() writes rows straight into local tables with SYNCED status. The first test opens two
  * user tasks from UserTaskList: the one with mandatory_image is refused, and the other is
  * completed and uploaded. The second skips a retailer task from TasksHome and checks the beat
- * order it leaves. The third runs TasksDB.downloadTaskLines on its own thread and checks which
- * server lines are kept.
+ * order it leaves. The third puts retailer lines and user lines on the server, runs
+ * TasksDB.downloadTaskLines on its own thread and checks that only the user's own lines of
+ * either kind are kept; a download that throws fails the test with its cause.
  */
 package com.renroza.salesdiary.tasks;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import com.google.gson.JsonObject;
 
 import com.renroza.salesdiary.AppHarness;
 import com.renroza.salesdiary.HostApp;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.FutureTask;
 
 /** The user's task list opens a task; a task needing a photo is refused without one, another is completed. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,44 @@
         OEValues v = new OEValues();
         for (int i = 0; i < fields.length; i += 2) v.put((String) fields[i], fields[i + 1]);
         db.create(v, OEDatabase.SYNC_STATUS.SYNCED);
+    }
+
+    /** Puts an active task on the server that ends in five days. */
+    private void serverTask(int id, String name) throws Exception {
+        JsonObject task = new JsonObject();
+        task.addProperty("id", id);
+        task.addProperty("name", name);
+        task.addProperty("active", true);
+        task.addProperty("end_date", OEDate.getDayAfter(5));
+        app.server.put("tasks", task);
+    }
+
+    /**
+     * Puts a completed line, dated today, on the server. A "user" line names its owner in user_id,
+     * a "retailer" line in partner_id; the other field is left out.
+     */
+    private void completedServerLine(int id, int taskId, String partnerType, int ownerId) throws Exception {
+        JsonObject line = new JsonObject();
+        line.addProperty("id", id);
+        line.addProperty("task_id", taskId);
+        line.addProperty("partner_type", partnerType);
+        line.addProperty("user".equals(partnerType) ? "user_id" : "partner_id", ownerId);
+        line.addProperty("status", "completed");
+        line.addProperty("active", true);
+        line.addProperty("date", OEDate.getDate());
+        app.server.put("task_lines", line);
+    }
+
+    /** Runs the task line download on its own thread and waits for it; its failure fails the test. */
+    private void syncTaskLines() throws Exception {
+        FutureTask<Void> sync = new FutureTask<>(() -> {
+            TasksDB.downloadTaskLines(app.main, null, false);
+            return null;
+        });
+        new Thread(sync).start();
+        // Done means ended, whether it finished or threw; get() rethrows what it threw.
+        app.waitUntil("the task sync", () -> sync.isDone());
+        sync.get();
     }
 
     /**
@@ -100,6 +143,10 @@
         // The dialog is dismissed directly, and a new list instance is opened and awaited before
         // the second task is picked.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves line 801 open and sends nothing, so the upload awaited below can only
+        // come from task 82.
+        assertTrue("the refused task was uploaded", app.server.records("task_activities").isEmpty());
+        assertEquals("published", new TaskLinesDB(app.main).select(801).getString("status"));
 
         UserTaskList again = app.open(new UserTaskList());
         app.waitUntil("the task list", () -> again.getDataList().size() == 2);
@@ -107,6 +154,9 @@
         app.view(R.id.confirm).performClick();
         app.idle();
         assertTrue(app.dialogText(), app.dialogText().contains("Are you sure you want to complete this task?"));
+        // The question alone completes nothing; only OK does.
+        assertTrue("the task was uploaded before OK", app.server.records("task_activities").isEmpty());
+        assertEquals("published", new TaskLinesDB(app.main).select(802).getString("status"));
         app.clickInDialog("OK");
         app.waitUntil("the task upload", () -> !app.server.records("task_activities").isEmpty());
         assertEquals("completed", new TaskLinesDB(app.main).select(802).getString("status"));
@@ -137,37 +187,22 @@
 
     @Test
     public void taskSyncPullsOnlyLinesOfTheUsersRetailersAndUsers() throws Exception {
-        com.google.gson.JsonObject task = new com.google.gson.JsonObject();
-        task.addProperty("id", 81);
-        task.addProperty("name", "Poster check");
-        task.addProperty("active", true);
-        task.addProperty("end_date", OEDate.getDayAfter(5));
-        app.server.put("tasks", task);
+        serverTask(81, "Poster check");
         // Completed lines on the server: one on the user's retailer, one on a retailer he does not have.
-        for (int[] line : new int[][]{{901, 11}, {902, 999}}) {
-            com.google.gson.JsonObject rec = new com.google.gson.JsonObject();
-            rec.addProperty("id", line[0]);
-            rec.addProperty("task_id", 81);
-            rec.addProperty("partner_type", "retailer");
-            rec.addProperty("partner_id", line[1]);
-            rec.addProperty("status", "completed");
-            rec.addProperty("active", true);
-            rec.addProperty("date", OEDate.getDate());
-            app.server.put("task_lines", rec);
+        completedServerLine(901, 81, "retailer", 11);
+        completedServerLine(902, 81, "retailer", 999);
+        // The same for user lines: one of user 7 himself, one of a user he has nothing to do with.
+        completedServerLine(903, 81, "user", 7);
+        completedServerLine(904, 81, "user", 999);
+
+        syncTaskLines();
+
+        TaskLinesDB lines = new TaskLinesDB(app.main);
+        for (int own : new int[]{901, 903}) {
+            assertTrue("line " + own + " was not pulled", lines.select(own) != null);
+            assertEquals("completed", lines.select(own).getString("status"));
         }
-        // The download runs on its own thread. Checked exceptions are rethrown as
-        // RuntimeException, which ends that thread without failing the test by itself.
-        Thread sync = new Thread(() -> {
-            try {
-                TasksDB.downloadTaskLines(app.main, null, false);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        sync.start();
-        // Polls until the thread has ended, whether it finished or threw.
-        app.waitUntil("the task sync", () -> !sync.isAlive());
-        assertTrue(new TaskLinesDB(app.main).select(901) != null);
-        assertTrue(new TaskLinesDB(app.main).select(902) == null);
+        for (int foreign : new int[]{902, 904})
+            assertTrue("line " + foreign + " was pulled", lines.select(foreign) == null);
     }
 }
